When the assessment failure sheet closes, the hosting fragment only learns that it closed. Tapping retry, tapping the icon, backing out of the sheet and having it torn down by the system all look the same to the host. Since the retry button leaves the actual retry work to the host, the host cannot start that work without also starting it for users who only wanted to close the sheet. Let the host find out what closed the sheet. Hosts that only care that it closed must compile and behave as they do today.

The sheet has one way of talking to its host, which is `onDismissed()` on `NetworkAssessmentFailBottomSheetClickListener`. Both click listeners in `onViewCreated` do nothing but call `dismiss()`, and `onDismiss` then calls `clickListener?.onDismissed()` with no further information. The comments there already admit both halves of the problem: retry work must happen in the host, and the callback does not say which action caused it. Put together, these mean that the host is responsible for retrying but is never told that a retry was requested.

Two inputs make this concrete. If the user taps `retryButton`, the host receives `onDismissed()`. If the user taps `iconView`, the host receives exactly the same `onDismissed()`. A host that restarts the assessment there also restarts it for the user who closed the sheet, and a host that does nothing there has a retry button that does not retry. No state on the sheet lets the host work out the difference afterwards.

I want one notification per dismissal, carrying a reason. I add a `DismissReason` enum with `RETRY`, `ICON`, `CANCELLED` and `OTHER`, and an overload `onDismissed(reason)` on the listener. After the change, a tap on `retryButton` reaches the host as `onDismissed(DismissReason.RETRY)` and a tap on `iconView` as `onDismissed(DismissReason.ICON)`. The sheet still does not run the retry itself, because it only shows a message and knows nothing about how an assessment is started.

The obvious alternative is a separate `onRetryClicked()` callback next to the existing one. I decide against it because a retry would then produce two calls, and the host would have to remember the first one while handling the second, or risk running its close handling on top of a new assessment. A boolean parameter would be smaller, but it would merge the icon, a cancel and a teardown into a single false value. The enum keeps these apart at little cost and reads clearly in a `when`.

Compatibility decides how the overload is declared. `NetworkAssessmentFragment` creates this sheet and is probably the parent fragment that implements the listener, so the interface must not demand a new method from it. The overload therefore has a default body that calls the plain `onDismissed()`, which remains abstract as it is now. A host that implements only the plain method still compiles and still gets one call for each call that `onDismiss` makes today. A host that overrides the overload receives the reason instead, and the plain method is no longer called unless that override calls it. I put this in the KDoc, since it is the one thing an implementer could get wrong.

The reason has to be recorded before the sheet closes, because `dismiss()` on the main thread normally leads straight into `onDismiss`. A small private `dismissWith(reason)` stores the value and then calls `dismiss()`, so neither click listener can get the order wrong. The notification itself stays in `onDismiss`, which already covers every way of closing. Notifying from the click listeners instead would call the host twice or require a flag to suppress the second call.

The closes that do not go through the two buttons need care. The back button, a tap outside and a swipe down on a `BottomSheetDialog` cancel the dialog, and `DialogFragment` passes that to `onCancel` before `onDismiss`. I override `onCancel` to store `CANCELLED` and then call super. Everything else keeps the initial value `OTHER`. This matters for a configuration change, because `DialogFragment` also calls `onDismiss` when the view of a sheet that is still showing is destroyed. A host that retries only on `RETRY` will not start an assessment because the device was rotated.

The stored reason does not need to go into the saved state. It is written immediately before the sheet closes, and a recreated sheet is a new instance that correctly starts at `OTHER`. `NetworkAssessmentFailClickHandler` holds a reference to this dialog, and if it calls `dismiss()` directly, that close will be reported as `OTHER`. That seems an honest default, but it still has to be checked whether the handler is used for retry. The comments that say the host cannot tell the causes apart become false, so they are rewritten along with the header comment.

Tests should host the sheet in a parent fragment that implements the listener and assert the exact reason for each path: `RETRY` for `retryButton`, `ICON` for `iconView`, `CANCELLED` for a cancelled dialog, and `OTHER` for a plain `dismiss()` from outside and for recreation. Each case should also check that exactly one call arrives. A second host that implements only the plain `onDismissed()` should get one call on each of these paths, which pins down the default forwarding.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows an assessment failure message taken from its arguments and tells the
  * hosting fragment whenever the sheet closes. The message is read in onCreate and bound in
  * onViewCreated, so arguments must be set before the sheet is created. The retry button and the
- * icon only dismiss, and the host learns of every dismissal through onDismiss. The listener is
- * taken from the parent fragment on attach and cleared on detach.
+ * icon record why the sheet closes and dismiss it, and the host learns of every dismissal and its
+ * reason through onDismiss. The retry itself is left to the host. The listener is taken from the
+ * parent fragment on attach and cleared on detach.
  */
 package com.obrizo.banglalinkmela.app.ui.fwa
 
@@ -26,14 +27,42 @@
 
     private var failMessage: String? = null
 
+    /**
+     * Tells the host what closed the sheet.
+     */
+    enum class DismissReason {
+        /** The user tapped the retry button. */
+        RETRY,
+
+        /** The user tapped the icon. */
+        ICON,
+
+        /** The user cancelled the sheet, for example with back or a tap outside. */
+        CANCELLED,
+
+        /** Any other close, for example when the view is destroyed or other code dismisses. */
+        OTHER
+    }
+
     interface NetworkAssessmentFailBottomSheetClickListener {
         fun onDismissed()
+
+        /**
+         * Called on every dismissal. Override this to react to the [reason]. The plain
+         * [onDismissed] is then no longer called, unless the override calls it.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
     }
 
     /**
      * This is only ever set from the parent fragment in onAttach.
      */
     private var clickListener: NetworkAssessmentFailBottomSheetClickListener? = null
+
+    // Written just before the sheet closes. It stays OTHER if neither a button nor a cancel did it.
+    private var dismissReason = DismissReason.OTHER
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,23 +90,35 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.messageText.text = failMessage
 
-        // Retry does nothing beyond dismissing, so any retry work must happen in the host's
-        // onDismissed.
+        // Retry only dismisses with its own reason, so any retry work must happen in the host's
+        // onDismissed when it receives RETRY.
         dataBinding.retryButton.setOnSafeClickListener {
-            dismiss()
+            dismissWith(DismissReason.RETRY)
         }
 
         dataBinding.iconView.setOnSafeClickListener {
-            dismiss()
+            dismissWith(DismissReason.ICON)
         }
+    }
+
+    // The reason must be stored first, because dismiss() can call onDismiss before it returns.
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is delivered before onDismiss, so the host is told the right reason there.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // This fires on every dismissal, whether from retry, the icon or any other close, and it
-        // does not say which one caused it.
-        clickListener?.onDismissed()
+        // This fires on every dismissal, whether from retry, the icon or any other close, and
+        // passes on which one caused it.
+        clickListener?.onDismissed(dismissReason)
     }
 
     companion object {
